When the system font size changes, the screen adaptation only updates a shared base value. Activities that are already on screen keep their old text density until they happen to run the adaptation again. The listener also follows only the first activity ever adapted. Once that activity is gone, later font changes are ignored for the rest of the process. Font size changes should reach every activity that is still alive, each keeping the default-or-level choice it was adapted with. This must not keep any activity in memory after it is destroyed.

Right now the first call to adapt() stores the system density and scaled density in static fields. It also registers one ComponentCallbacks on the application context. That callback holds a WeakReference to the activity that happened to be first. On a configuration change with a positive fontScale, it copies that activity's current scaledDensity into baseScaledDensity and does nothing else. The comments in the file say this plainly. Metrics that were already applied stay until adapt() runs again. Once the activity is collected, the updates stop.

So there are two gaps, and both come from the same design choice: the listener knows about a single activity. First, the refreshed base value never reaches the DisplayMetrics of any activity. The new font ratio only shows up when some activity later calls adapt() again. Second, the registration is guarded by baseDensity == 0, which is never true again after the first call. If the first activity finishes and is collected, which is normal for a splash or launcher screen, no activity can ever refresh the base again. Every later font change in that process is lost.

I want the adapter to keep a weak list of every ScreenAdapter that has adapted its activity. When the configuration changes, the base is refreshed once from a live activity, and the metrics are applied again to every live activity. Each one needs the same defaultScale flag it last passed to adapt(). That flag differs per activity, because AppBaseActivity passes shouldAdaptScreen(). So each instance has to remember it in a field.

I considered re-registering a new callback per activity, each with its own weak reference. That would leave many callbacks registered on the application forever, since nothing unregisters them. Each one would also overwrite the shared base value in turn. A single callback that holds no activity at all, plus a static list of WeakReference<ScreenAdapter>, avoids both problems. The adapter holds its activity strongly and the activity's lazy holds the adapter. Nothing else holds the adapter strongly, so the weak entry clears once the activity is collected. Pruning also drops entries whose activity reports isDestroyed(). That way a destroyed activity that is still waiting for collection is not rescaled. isDestroyed() needs API 17, which a project on androidx probably already requires.

To re-apply, the computation part of adapt() has to be callable on its own. I split adapt() into two parts. The remaining adapt() body does the one-time base capture, remembers the flag, registers this instance if it is not already listed, and then calls a private method. That private method reads the activity's DisplayMetrics and runs the existing scale, fontScale, baseDpi and metrics assignments unchanged. The computation only reads heightPixels and widthPixels and writes density, scaledDensity and densityDpi. So running it twice on the same metrics gives the same result, and re-applying is safe.

Where the refreshed base comes from matters. Today it is the scaledDensity of the tracked activity's resources. I keep exactly that source and take it from the first live adapter in the list. While the original first activity is alive, that is still the same activity as today. After it is gone, the next oldest live one takes over. I read the base before re-applying any metrics in that callback, so the value is what the activity's resources report at that moment, just as before. The fontScale > 0 and null checks on newConfig stay. A configuration change with no live adapter still does nothing.

Whether the system rebuilds an activity's DisplayMetrics from the new configuration before or after the application callback runs is probably not fixed. If it happens after, the values the application callback re-applied would be overwritten. handleConfigChange is called from the activity's own onConfigurationChanged. So I also make it re-apply the metrics with the remembered flag once adapt() has run. The existing getResources() call for a non-1 fontScale stays where it is. The remembered flag is null until adapt() has run, and adapt(null) would already throw in resolveScale. So a null field reliably means "not adapted yet", and handleConfigChange then behaves as it does today.

onLowMemory is currently empty. I let it prune the list, which costs nothing and keeps cleared references from piling up between adapt() calls. Pruning also happens on every adapt() and every configuration change. All of these callbacks probably arrive on the main thread, so I do not add locking. That matches the existing static fields, which are written without any locking too.

For a concrete case, take a 1080×2340 screen with SCALE_LEVEL stored as 1.2. The scale is min(2340/667, 1080/375) = 2.88. An activity adapted with defaultScale false gets density 3.456, densityDpi (int) 552.96 = 552, and scaledDensity equal to the font ratio times 2.88 times 1.2. Suppose the splash activity was first, has finished and has been collected, and a second activity B is on screen when the user changes the system font size. Today the weak reference returns null, baseScaledDensity keeps its old value, and B keeps its old scaledDensity. With the new lines, the callback finds B as the first live adapter and reads B's scaledDensity into baseScaledDensity. It then recomputes B, so B's scaledDensity becomes the new baseScaledDensity / baseDensity times 3.456. B's density and densityDpi stay at 3.456 and 552.

A second live activity C adapted with defaultScale true is recomputed in the same pass with its own flag. Its density stays 2.88 and its densityDpi stays (int) 460.8 = 460, and only its scaledDensity follows the new ratio. The stored level is not wrongly applied to it just because B uses it.

Nothing public changes shape. getScaleLevel(), isLargeScale(), adapt(Boolean), handleConfigChange and fixResources keep their signatures. The values adapt() writes for a given screen, level and flag are the same as before. The only differences a caller notices are the ones the task asks for. Live activities receive the new scaled density after a font change, updates keep working after the first activity is gone, and handleConfigChange re-applies the metrics. The header comment and the two inline comments that describe the old single-activity behaviour have to be rewritten, because they would otherwise become false. The new code needs ArrayList, Iterator and List imports.

A test should pin down several things. With two adapted activities and the first one destroyed, a configuration change with fontScale > 0 still updates the second activity's scaledDensity. Activities adapted with true and false keep their own level handling after that change. A destroyed activity is dropped and never rescaled. Calling adapt() twice on the same instance registers it only once. handleConfigChange before any adapt() leaves the metrics untouched. A change with fontScale of 0 or a null configuration leaves both the base value and the metrics as they were.

@@ -3,7 +3,8 @@
  * screen. The result is optionally multiplied by a user level stored in MMKV under SCALE_LEVEL.
  * adapt() runs per activity, and its first call records the system densities in static fields
  * shared by all instances. That first call also registers an application callback that refreshes
- * the base scaled density.
+ * the base scaled density from a live adapted activity and then applies the metrics again to every
+ * adapted activity that is still alive, each with the setting it last passed to adapt().
  */
 package com.android.base.utils.android;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.lanvabex.lib.collect.utils.MmkvUtils;
 
@@ -25,12 +29,16 @@
  */
 public class ScreenAdapter {
     private final Activity activity;
+    /** The setting last passed to adapt(); null until adapt() has run. */
+    private Boolean appliedDefaultScale;
 
     private static float scale;
     private static float fontScale;
     private static float baseDpi;
     private static float baseDensity;
     private static float baseScaledDensity;
+    /** Every adapted instance, held weakly so no activity is kept alive by the registry. */
+    private static final List<WeakReference<ScreenAdapter>> ADAPTERS = new ArrayList<>();
 
     public ScreenAdapter(Activity activity) {
         this.activity = activity;
@@ -79,10 +87,19 @@
             baseDensity = metrics.density;
             baseScaledDensity = metrics.scaledDensity;
             Context appContext = activity.getApplicationContext();
-            // The callback holds the activity weakly so the application does not keep it alive.
-            // Once the activity is collected, the updates stop.
-            appContext.registerComponentCallbacks(createFontCallbacks(new WeakReference<>(activity)));
+            // The callback holds no activity; adapted instances are tracked weakly below, so the
+            // application keeps none of them alive and updates go on after any one is collected.
+            appContext.registerComponentCallbacks(createFontCallbacks());
         }
+        appliedDefaultScale = defaultScale;
+        if (!liveAdapters().contains(this)) {
+            ADAPTERS.add(new WeakReference<>(this));
+        }
+        applyMetrics(defaultScale);
+    }
+
+    private void applyMetrics(Boolean defaultScale) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         //等比例缩放
         float scaleHeight = metrics.heightPixels / 667f;
@@ -102,21 +119,45 @@
         metrics.densityDpi = (int) (baseDpi * resolveScale(defaultScale));
     }
 
-    private static ComponentCallbacks createFontCallbacks(final WeakReference<Activity> activityRef) {
+    /**
+     * Drops entries whose activity is collected or destroyed.
+     *
+     * @return the instances that are still alive, oldest first
+     */
+    private static List<ScreenAdapter> liveAdapters() {
+        List<ScreenAdapter> live = new ArrayList<>();
+        Iterator<WeakReference<ScreenAdapter>> iterator = ADAPTERS.iterator();
+        while (iterator.hasNext()) {
+            ScreenAdapter adapter = iterator.next().get();
+            if (adapter == null || adapter.activity.isDestroyed()) {
+                iterator.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
+    }
+
+    private static ComponentCallbacks createFontCallbacks() {
         return new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                Activity activity = activityRef.get();
-                // Only the base value changes here; metrics already applied stay until adapt()
-                // runs again.
-                if (activity != null && newConfig != null && newConfig.fontScale > 0) {
-                    baseScaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+                List<ScreenAdapter> live = liveAdapters();
+                if (live.isEmpty() || newConfig == null || newConfig.fontScale <= 0) {
+                    return;
+                }
+                // The base is read from the oldest live activity, then every live activity gets
+                // its metrics again with its own setting.
+                Activity activity = live.get(0).activity;
+                baseScaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+                for (ScreenAdapter adapter : live) {
+                    adapter.applyMetrics(adapter.appliedDefaultScale);
                 }
             }
 
             @Override
             public void onLowMemory() {
-
+                liveAdapters();
             }
         };
     }
@@ -124,6 +165,11 @@
     public void handleConfigChange(@NonNull Configuration newConfig) {
         if (newConfig.fontScale != 1) {
             activity.getResources();
+        }
+        // The system may rebuild this activity's metrics from the new configuration, so the
+        // adapted values are applied again with the setting last passed to adapt().
+        if (appliedDefaultScale != null) {
+            applyMetrics(appliedDefaultScale);
         }
     }
 
